When reloading the home page's devices fails, the device grid is always replaced by the timeout tip, even if it was already showing the right devices. Reloads run on every device event, so one failed read of the local store can take away a list that was still usable.

If the devices on screen still belong to the picked room and the current family, a failed reload should leave them there and tell the user through a main screen message that they may be out of date. In every other case the timeout tip should appear as it does now.

The error consumer in loadDevices has one answer to every failure: if the fragment is added, it calls showTip with the load-abnormal icon and the timeout text, and showTip hides listView. It never asks whether the grid holds something worth keeping. That is right for a first load that fails, because there is nothing else to show. It is wrong for a reload, and the header comment says that bus events, a room pick and the periodic check all run the same loadDevices, so most runs are reloads.

Take a grid with three devices for room 0 when a device event starts a reload and the store read throws. Under the present lines the three devices vanish behind the timeout tip, although nothing is known to be wrong with them beyond one possibly stale value. With the new behaviour devices still has three entries, the room and family match, the grid stays visible and a message says that the refresh failed and the state shown may not be the latest. The user can go on using the list.

The obvious shortcut is to keep the grid whenever devices is not empty, but that is unsafe. Suppose the grid shows room 0 and the user picks room 5, and that load fails. The list still holds the devices of room 0, and leaving them up would pass them off as room 5. So I need to know what the list was last filled for, not only that it is filled. I record the room and the family right after showDevices has run in the success callback, and on failure compare them with the current roomId and the family in UserPrefs. In the example 0 is not 5, so the tip appears as it does today.

I compare with the room picked now, not with the room the failed run was started for. Loads can overlap: one for room 5 may fail after a later one for room 0 has already filled the grid. Judged by the failed run's own room, that late failure would cover a correct list. Judged by the current pick, shownRoomId and roomId are both 0 and the list stays.

For the family, the id is now copied next to the room before the background work starts, where the present code reads it inside the callable. The value that filtered the query is then the same one the success callback records, with no second read in between that might return another family. A null family id still takes the early return with an empty result. On failure I treat a null current family as no match, so an absent family never counts as a reason to keep devices on screen.

There is one less obvious sequence. Room 0 is shown, picking room 5 fails and the tip hides the grid, then the user goes back to room 0 and that load fails too. The list was never cleared, so its contents fit the pick again, but the grid is still hidden. Simply doing nothing would leave the tip up, so the keeping branch sets both visibilities itself before it posts the message.

For the message I use a MessageHolder addressed to MainActivity with a literal text, posted on the event bus the fragment is already registered with, which avoids a new string resource. Because the failure path does not touch the adapter, devices checked for tag editing should also stay checked, which they could not usefully do while hidden. Several failing reloads in a row post one message each; I accept that, since each is a separate failure and suppressing repeats would need more state. The public methods keep their signatures, and the main screen, which calls selectRoom, needs no change.

A test should make the store read throw and pin four cases: a first load shows the tip and posts nothing; a reload of the same room keeps the grid and posts one message; a failed pick of another room shows the tip; and returning to the earlier room with another failure brings the grid back. A changed family id with the same room deserves a check as well, since it must end in the tip.

@@ -3,7 +3,8 @@
  * database on a background scheduler. It shows them in a horizontal tag bar and a device grid,
  * with an empty or error tip in place of the grid when there is nothing to show. Each subscribed
  * EventBus event, a room pick, and a periodic check with feedback pending all re-run the same
- * loadDevices. Switch toggles and appliance commands go through the app presenter's controlDevice,
+ * loadDevices; when it fails over a grid that still fits the picked room and family, the grid stays
+ * and a message is posted. Switch toggles and appliance commands go through the app presenter's controlDevice,
  * and failures are posted as ApplianceEntityHolder events. A host implementing OnMainIndexListener
  * hears of device taps, tag adds and edit mode changes.
  */
@@ -114,6 +115,12 @@
      * 0 shows every room.
      */
     public int roomId = 0;
+    /**
+     * The room and family the devices list was last filled for, which after a failed load may not
+     * be the ones picked now; the family is null when the list was not filled for one.
+     */
+    private int shownRoomId = 0;
+    private Integer shownFamilyId;
     /**
      * The tag picked on the tag bar, by its create time (a tag's id); the first tag until one is picked.
      */
@@ -284,15 +291,15 @@
      * Reads the current family's visible devices (of the picked room) and its tags.
      */
     public void loadDevices() {
-        // The room is copied before the background work, so a later selectRoom cannot change this
-        // run's filter. familyTags is filled on the background thread and read only in the success
-        // callback that follows.
+        // The room and family are copied before the background work, so picking others later cannot
+        // change this run's filter or what it records as shown. familyTags is filled on the
+        // background thread and read only in the success callback that follows.
         final int room = roomId;
+        final Integer familyId = UserPrefs.getInstance().getFamilyId();
         final List<TagInfoEntity> familyTags = new ArrayList<>();
         Observable.fromCallable(() -> {
             ArrayList<DeviceInfoDto> result = new ArrayList<>();
             Long uid = UserPrefs.getInstance().getUid();
-            Integer familyId = UserPrefs.getInstance().getFamilyId();
             // Without a uid or family id the result is empty, the tags stay empty, and the page
             // shows the no-data tip.
             if (uid == null || familyId == null) {
@@ -326,14 +333,14 @@
                         // grid refreshes.
                         showTags(familyTags);
                         showDevices(list);
+                        shownRoomId = room;
+                        shownFamilyId = familyId;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         if (isAdded()) {
-                            // Any failure while reading the store shows the timeout tip in place
-                            // of the grid.
-                            showTip(R.drawable.hy_tint_common_load_abnormal_icon, R.string.hy_load_data_out_time);
+                            showLoadError();
                         }
                     }
                 });
@@ -371,6 +378,24 @@
         tagAdapter.setSelectedId(tagId);
     }
 
+    /**
+     * Shows that a load failed. Devices that still fit the picked room and the current family stay
+     * on screen and the failure is posted as a message; otherwise the timeout tip takes the place
+     * of the grid, so that devices of another room or family do not pass for the picked ones.
+     */
+    private void showLoadError() {
+        Integer familyId = UserPrefs.getInstance().getFamilyId();
+        boolean fits = shownRoomId == roomId && familyId != null && familyId.equals(shownFamilyId);
+        if (devices.isEmpty() || !fits) {
+            showTip(R.drawable.hy_tint_common_load_abnormal_icon, R.string.hy_load_data_out_time);
+            return;
+        }
+        // An earlier failed room pick may have hidden the grid behind the tip.
+        abnormalRootLl.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new MessageHolder(MainActivity.class, "刷新设备失败，显示的可能不是最新状态"));
+    }
+
     private void showTip(int icon, int text) {
         listView.setVisibility(View.GONE);
         abnormalRootLl.setVisibility(View.VISIBLE);
